The comparison segments screen forgets what the user picked. When the battle type or the schedule form is changed and the fragment is then recreated, for example by a rotation, it loads the type it was launched with and drops back to the non-schedule form. The last choice should survive recreation, so the list and the detail screen opened from it match what the user was looking at. It should also be possible to open the screen directly in the schedule form, through an optional second argument to newInstance; calls that pass only a type must behave as they do today.

The whole selection on this screen lives in two fields, gameType and isSchedule. The listener callbacks change them and reload with both current values, and onViewCreated finishes by calling loadData with the same pair. So whatever those fields hold when onViewCreated runs decides which list a freshly created fragment asks for.

The trouble is where the fields get their values in a new instance. gameType is read in onCreate from the arguments under "game_type", and newInstance writes that entry once, from the launch type. isSchedule has no source at all: it is initialised to false and waits for changeSchedule. When the platform destroys the fragment and builds another, the new object starts from these launch values, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

Take a fragment made with newInstance(TypeBattles.ALL) on which the user then turns the schedule form on. Before a rotation the fields are ALL and true. Afterwards the new instance reads ALL from its arguments, isSchedule is false again, and onViewCreated calls loadData(TypeBattles.ALL, false). With the saved choice read back, the same steps end in loadData(TypeBattles.ALL, true), which is the list the user had asked for.

The type goes wrong in the same way. Suppose the launch type is something other than ALL and the user switches to ALL. Today the recreated fragment puts the launch type back into gameType and loads that. The field is also the type handed to the detail screen on a tap, so the slip follows the user one screen further. Once the choice is restored, gameType is ALL both for the reload and for the tap.

The view model does not cover this. It can outlive a configuration change, and its live data may then hand the previous list to the new observer, but the loadData call right after that replaces the request with one built from the reset fields. The user could briefly see the right list and then get the wrong one. The view model also does not survive the process being killed, so leaning on it would solve only half the problem. The selection belongs in the fragment's own saved state.

A tempting shortcut is to write each new choice into the arguments bundle, since onCreate already reads it. I decide against that because it blurs what the caller asked for with what the user did later. It is also fragile here: AdapterComparisonPlayerFragment builds its pages through newInstance(typeBattles), and if that adapter is the kind that discards pages and recreates them, a returning page gets fresh arguments while its saved state is handed back. Which kind it is still has to be checked, but saved state is the safe choice either way.

So onSaveInstanceState stores both fields, and onCreate reads the arguments first and the saved state second. The order matters: launch values are a starting point and the last choice must win. I use the same two keys in both bundles, because they describe the same pair of values, and I keep the literal "game_type" as it is so that arguments already held by a live or parcelled fragment are still understood.

The read from saved state has to tolerate missing entries. A non-null savedInstanceState can exist without my keys, for instance when it was written before an app update. For the type I use a safe cast that falls back to the current gameType, and for the flag getBoolean takes the current isSchedule as its default, so a bundle lacking both leaves exactly what the arguments gave. The cast on the arguments stays strict as it is now; a fragment whose arguments lack the type is a caller mistake, and I have no reason to soften that here.

Since the schedule flag now needs a place in the arguments logic anyway, it is natural to let the caller set its starting value. newInstance gets a second parameter, showSchedule, that defaults to false, so the pager adapter's newInstance(typeBattles) call still compiles and still opens in the non-schedule form. I add JvmOverloads because the program mixes Java and Kotlin, and a Java caller would otherwise lose the single-argument form. I avoid calling the parameter isSchedule, because it is used inside an apply block on the fragment, which has a private field of that name.

onViewCreated itself needs no new logic. By the time it runs, onCreate has settled both fields, so its existing load asks for the right thing. A host that pushes its own control state through the callbacks after recreation still has the final word, because those calls overwrite the fields as before. The worst case then is a redundant load, which would happen today as well.

Several comments stop being true and have to move with the behaviour. The header says only the type is stored and read back, the note on isSchedule says the first load always asks for the non-schedule form, and the note on gameType mentions only absent arguments. Each of them should describe the arguments and the saved state together, or the next reader will trust the old rule.

A test should launch the fragment with one type, call both callbacks with different values, recreate it, and check that loadData receives the changed pair and not the launch pair. A second case should recreate without touching the callbacks and expect the launch values, for showSchedule both true and left out. A third should start onCreate with a saved bundle that has neither key and expect the arguments to stand. It is also worth opening a detail screen after recreation to confirm that it receives the restored type.

@@ -1,10 +1,12 @@
 /*
  * Shows comparison segments for one battle type in a RecyclerView and opens a detail screen when a
- * segment is tapped. newInstance stores the type in the arguments under "game_type", and onCreate
- * reads it back after injecting the factory and obtaining the view model. onViewCreated observes
- * the view model's list and asks for data, and each emitted list goes to initAdapter, which builds
- * a fresh adapter and grid. The listener callbacks change gameType or isSchedule and reload with
- * both current values, so these two fields decide what the next load maps.
+ * segment is tapped. newInstance stores the starting type and schedule flag in the arguments, and
+ * onCreate reads them back after injecting the factory and obtaining the view model. onViewCreated
+ * observes the view model's list and asks for data, and each emitted list goes to initAdapter,
+ * which builds a fresh adapter and grid. The listener callbacks change gameType or isSchedule and
+ * reload with both current values, so these two fields decide what the next load maps.
+ * onSaveInstanceState keeps both fields, and onCreate lets the saved pair override the arguments,
+ * so a recreated fragment loads what the user chose last.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.test.segments_preview
 
@@ -32,23 +34,41 @@
 class ComparisonSegmentFragment : BaseFragment(), ComparisonPlayerListener {
 
     companion object {
-        fun newInstance(typeBattles: TypeBattles): ComparisonSegmentFragment {
+        /**
+         * Keys of the selection, shared by both bundles: the arguments hold the launch values under
+         * them and the saved state holds the user's last choice.
+         */
+        private const val KEY_GAME_TYPE = "game_type"
+        private const val KEY_SCHEDULE = "is_schedule"
+
+        /**
+         * The fragment opens on typeBattles, in the schedule form when showSchedule is true. Both
+         * are only the starting point: a choice made later through the listener callbacks replaces
+         * them and is kept when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+            typeBattles: TypeBattles,
+            showSchedule: Boolean = false
+        ): ComparisonSegmentFragment {
             return ComparisonSegmentFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("game_type", typeBattles)
+                    putSerializable(KEY_GAME_TYPE, typeBattles)
+                    putBoolean(KEY_SCHEDULE, showSchedule)
                 }
             }
         }
     }
 
     /**
-     * Starts false, so the first load from onViewCreated asks for the non-schedule form until
-     * changeSchedule passes true.
+     * False unless the arguments or the saved state say otherwise, so by default the first load
+     * from onViewCreated asks for the non-schedule form until changeSchedule passes true.
      */
     private var isSchedule = false
     /**
-     * Kept when the fragment has no arguments; it is also the type handed to the detail screen on
-     * a tap.
+     * The initial value is kept when the fragment has neither arguments nor a saved type. The
+     * field is also the type handed to the detail screen on a tap, so it has to be restored
+     * together with the list.
      */
     private var gameType: TypeBattles = TypeBattles.ALL
 
@@ -105,7 +125,15 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[ComparisonSegmentViewModel::class.java]
 
         arguments?.let {
-            gameType = it.getSerializable("game_type") as TypeBattles
+            gameType = it.getSerializable(KEY_GAME_TYPE) as TypeBattles
+            isSchedule = it.getBoolean(KEY_SCHEDULE, isSchedule)
+        }
+
+        // Read after the arguments, so the user's last choice wins over the launch values. A saved
+        // bundle without these keys leaves what the arguments set.
+        savedInstanceState?.let {
+            gameType = it.getSerializable(KEY_GAME_TYPE) as? TypeBattles ?: gameType
+            isSchedule = it.getBoolean(KEY_SCHEDULE, isSchedule)
         }
     }
 
@@ -121,6 +149,19 @@
         viewModel.mutableLiveData
             .observe(viewLifecycleOwner, Observer(::initAdapter))
 
+        // onCreate has already settled both fields, so after a recreation this asks for the
+        // user's last choice and not for the launch values.
         viewModel.loadData(gameType, isSchedule)
     }
+
+    /**
+     * Saves the current selection and not the launch values, which stay untouched in the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_GAME_TYPE, gameType)
+        outState.putBoolean(KEY_SCHEDULE, isSchedule)
+    }
 }
